The four card write requests (activity settings, raising the issue total, the introduction text and the refund rule) each build their JSON body by hand, in four near-identical copies. Each copy creates its own RequestBean, fills assetId and merchantId itself, makes a new Gson and parses the media type again. Any change to how these bodies are encoded has to be repeated four times and can drift. The goal is one shared path for building these bodies. Every request must still send exactly the same JSON and content type as today.

Today postActive, addIssueTotal, introduced and refundRule all follow the same recipe. Each creates a RequestBean and calls setAssetId and setMerchantId on it. Each then sets the one field that belongs to its endpoint: setSettings, setAddCount, setAssetIntroduce or setRefundRule. Then it serializes the bean with a fresh new Gson(), wraps the string in RequestBody.create with MediaType.parse("application/json; charset=utf-8"), and hands that body to the matching CardApiService method. Apart from the endpoint field and the service method, the four copies are the same lines.

The explanation of why the body looks the way it does sits only in postActive. That method carries the note that a default Gson leaves out null fields and the note about the charset and the argument order of OkHttp 3. The other three methods repeat the behaviour without the explanation. The header comment says outright that the four write methods turn the bean into JSON "themselves". That is accurate, and it is the awkward part. The encoding rule for these endpoints is not stated anywhere once; it is spread over four places.

The cost shows up the first time anything about these bodies has to change. That could be the media type, a Gson setting, or simply a fifth write endpoint on the card screens. Each copy has to be touched, and missing one produces a request that differs from its siblings in a way nobody sees until the server rejects it. Parsing the media type and building a Gson on every call is wasteful as well, though that is a side issue here. Neither object holds any per-request state.

I want one place that knows how these card write bodies are built. The shared part has two pieces. The first is starting a RequestBean that already names the card and the merchant. The second is turning a filled bean into a JSON RequestBody. So I give the class a private newCardBean(assetId, merchantId), which creates the bean and sets those two fields. I also give it a private toJsonBody(RequestBean), which serializes with a single static Gson and wraps the result with a single static JSON_MEDIA_TYPE. Each write method then reads as what it actually is. It asks for a bean, sets its own field, and passes toJsonBody(bean) to its service call.

I considered a more ambitious shape as well. One option is a single method that takes the service call and the listener name and enqueues everything. Another is a small callback interface that fills the bean. Each service method returns its own Call, so a shared enqueue would need either reflection or a callback per endpoint. That buys little, since the enqueue line is already one line using buildCallback. A filler interface would mean anonymous classes in a file that otherwise has only straight-line code. I keep the four public methods as they are, each with its own service call and its own enqueue, and share only the body building.

The code itself also suggests a different route: do what publishCard2 and getCommendBonusRebateList do and pass the bean object straight to Retrofit. I am not taking that. It would change the CardApiService signatures, which live outside this class. It would also make the wire format depend on whatever converter the inherited retrofit carries, as the existing comment on publishCard2 already points out. That converter probably is Gson-based, but if it were configured differently, for instance to serialize nulls, the bodies would change. Building the JSON here keeps these four endpoints on exactly the encoding they have today.

The central requirement is that nothing on the wire changes. Gson orders the properties by the declaration order of the fields in RequestBean, not by the order in which setters were called. So the new order of setter calls inside each method has no effect on the output. postActive used to set assetId, settings and merchantId in that sequence, and now sets assetId and merchantId first, then settings. The default Gson still leaves out null fields, so a bean used by refundRule still carries no addCount or settings key. The media type string is the same literal, now parsed once. It is a valid type, so the constant is never null, and RequestBody.create keeps receiving the MediaType first and the content second, as OkHttp 3 expects. This all assumes the RequestBean setters are plain field assignments. They probably are, since the class is only ever filled and serialized.

A concrete case makes this clearer. Take refundRule with assetId "12", rule "no refund after use" and merchantId "7". Today it builds a bean with those three fields set and everything else null, and serializes it with a new Gson. The result is a JSON object with only the assetId, refundRule and merchantId keys, in RequestBean's field order. Under the new code, newCardBean("12", "7") sets two of those fields and setRefundRule sets the third. The same bean state reaches the same default Gson, so the string is identical character for character. The body goes out with the same content type.

A second case concerns nulls. Take addIssueTotal with assetIds "3,4", addCount null and merchantId "7". Today the addCount key is simply absent from the body because Gson skips nulls. The shared path uses a default Gson too, so it is still absent. If a caller passes a null merchantId to introduced, the merchantId key is missing in both versions as well. I am not adding any checks on these values. What callers send today, for example ShareholderDetailsActivity for addIssueTotal and RechargeActiveActivity for postActive, keeps reaching the server unchanged.

Sharing one Gson across calls is safe because Gson is documented as thread-safe once built. MediaType is immutable. The static fields are initialised once, when the class loads, and the public constructor that callers use with CardRequest() is untouched. I keep the Retrofit proxy creation per call exactly as it is. That is a separate concern, and the comment on getCardLimitInfo2 describes it accurately as it stands.

The comments have to move with the code. The null-omission note moves from postActive onto toJsonBody, because that is now where the rule is applied for all four methods. The charset note moves onto the media type constant. The class header must stop saying the write methods build their JSON "themselves". It should now say that they fill a bean started by one shared helper and that the body is produced in one place. The javadocs on introduced and refundRule say they follow the same steps as postActive with a different field, and that remains true.

Nothing public changes. The method names, parameter lists and listener types of all four write methods stay as they are. The two new helpers and the two constants are private. The imports of Gson, MediaType and RequestBody are all still used, now by the constants and the helper.

A test should pin down the exact request each of the four methods sends, compared against the body the current code produces. I would run the class against a local mock server and capture each request. For each method, the test should assert that the content type is "application/json; charset=utf-8" and that the body equals the expected JSON string. It should include a case with one argument null to prove the key is omitted. It should also include two successive calls on the same CardRequest instance to show that the shared Gson and media type carry nothing over from one request to the next.

The result is four methods that each differ only in the field they set and the endpoint they call. The encoding rule for card write bodies is written down once. A future write endpoint can be added by calling the two helpers rather than copying six lines and hoping every detail matches.

@@ -5,8 +5,9 @@
  * shared headers and its own arguments, and enqueues the call. Calls declared with a raw
  * ResponseDataBean are enqueued through buildTypedCallback with a TypeToken naming the full
  * response type, while calls that already carry their generic type use buildCallback. Four write
- * methods (postActive, addIssueTotal, introduced and refundRule) fill a RequestBean and turn it
- * into a JSON body themselves before sending it.
+ * methods (postActive, addIssueTotal, introduced and refundRule) fill a RequestBean started by one
+ * shared helper and send it as a JSON body built in one place, so all four encode their bodies
+ * the same way.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -37,6 +38,16 @@
  */
 public class CardRequest extends BaseHttpHelper {
     /**
+     * Media type of every hand-built JSON body. The charset in it makes OkHttp encode the JSON
+     * string as UTF-8; OkHttp 3 takes the MediaType first and the content second.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson holds no per-call state, so one default instance serves every JSON body built here.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 链商家获取限制数量
      */
     public void getCardLimitInfo2(OnHttpResponseListener<CardLimitBean> onHttpResponseListener) {
@@ -100,17 +111,9 @@
     public void postActive(OnHttpResponseListener<Object> postActive,String assetIds,Object activityEvts,String merchantId){
         attachAuthHeader();
         CardApiService apiService = retrofit.create(CardApiService.class);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setAssetId(assetIds);
+        RequestBean requestBean = newCardBean(assetIds, merchantId);
         requestBean.setSettings(activityEvts);
-        requestBean.setMerchantId(merchantId);
-        // A default Gson leaves out null fields, so RequestBean fields filled only by other
-        // methods, such as addCount or refundRule, are not sent as long as they are still null.
-        String json = new Gson().toJson(requestBean);
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8; OkHttp 3
-        // takes the MediaType first and the content second.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Call<ResponseDataBean<Object>> responseCall = apiService.postActive(headers,body);
+        Call<ResponseDataBean<Object>> responseCall = apiService.postActive(headers,toJsonBody(requestBean));
         responseCall.enqueue(buildCallback(postActive,"postActive"));
     }
     /**
@@ -129,13 +132,9 @@
     public void addIssueTotal (OnHttpResponseListener<Object> listener ,String assetIds,String addCount,String merchantId){
         attachAuthHeader();
         CardApiService apiService = retrofit.create(CardApiService.class);
-        RequestBean bean = new RequestBean();
-        bean.setAssetId(assetIds);
+        RequestBean bean = newCardBean(assetIds, merchantId);
         bean.setAddCount(addCount);
-        bean.setMerchantId(merchantId);
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Call<ResponseDataBean<Object>> responseCall = apiService.addIssueTotal(headers,body);
+        Call<ResponseDataBean<Object>> responseCall = apiService.addIssueTotal(headers,toJsonBody(bean));
         responseCall.enqueue(buildCallback(listener,"addIssueTotal"));
 
     }
@@ -199,13 +198,9 @@
     public void introduced(OnHttpResponseListener<Object> listener, String assetIds, String assetIntroduce, String merchantId){
         attachAuthHeader();
         CardApiService apiService = retrofit.create(CardApiService.class);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setAssetId(assetIds);
+        RequestBean requestBean = newCardBean(assetIds, merchantId);
         requestBean.setAssetIntroduce(assetIntroduce);
-        requestBean.setMerchantId(merchantId);
-        String json = new Gson().toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Call<ResponseDataBean<Object>> call = apiService.introduced(headers,body);
+        Call<ResponseDataBean<Object>> call = apiService.introduced(headers,toJsonBody(requestBean));
         call.enqueue(buildCallback(listener, "introduced"));
 
     }
@@ -215,14 +210,31 @@
     public void refundRule(OnHttpResponseListener<Object> refundRule ,String assetId,String rule,String merchantId){
         attachAuthHeader();
         CardApiService apiService = retrofit.create(CardApiService.class);
+        RequestBean bean = newCardBean(assetId, merchantId);
+        bean.setRefundRule(rule);
+        Call<ResponseDataBean<Object>> responseCall = apiService.refundRule(headers,toJsonBody(bean));
+        responseCall.enqueue(buildCallback(refundRule, "refundRule"));
+
+    }
+
+    /**
+     * Starts the RequestBean shared by the JSON write requests: every one of them names the card
+     * through assetId and the merchant through merchantId, and the caller then sets the one field
+     * that belongs to its own endpoint.
+     */
+    private RequestBean newCardBean(String assetId, String merchantId) {
         RequestBean bean = new RequestBean();
         bean.setAssetId(assetId);
-        bean.setRefundRule(rule);
         bean.setMerchantId(merchantId);
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Call<ResponseDataBean<Object>> responseCall = apiService.refundRule(headers,body);
-        responseCall.enqueue(buildCallback(refundRule, "refundRule"));
-
+        return bean;
+    }
+
+    /**
+     * Turns a filled RequestBean into the JSON body sent by the write requests. A default Gson
+     * leaves out null fields, so RequestBean fields filled only by other methods, such as
+     * addCount or refundRule, are not sent as long as they are still null.
+     */
+    private RequestBody toJsonBody(RequestBean bean) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(bean));
     }
 }
